The workbook adapter only receives its tasks when it is constructed. To show refreshed tasks or the next page, the list screen has to build a new adapter, which resets scrolling. Tasks should be replaceable or appendable on the existing adapter.

Today the constructor stores the caller's list, and nothing else ever touches the `list` field. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads from that list. The screen that owns the adapter creates it with `new WorkbookAdapter(mContext, bean.getList())`. For fresh data from the server it probably has to construct and attach a whole new adapter. That rebinds every row and drops the scroll position, and for a "load more" page it cannot keep the tasks already shown.

I want two entry points with different meanings. `setData` replaces the list and calls `notifyDataSetChanged`, because after a full refresh any row may have changed. Like the constructor, it stores the list without copying. A null list becomes an empty `ArrayList`, so `getItemCount` does not fail after `setData(null)`, though a null passed to the constructor still would. `addData` is for paging. It appends to the current list and calls `notifyItemRangeInserted` from the old size, so RecyclerView only creates the new rows and keeps the old ones and the scroll offset. An alternative is to expose the list and let the activity mutate it and notify. That spreads knowledge of the adapter's notification rules into the activity, so I keep both entry points in the adapter.

Edge cases: `addData` returns early for null or empty input, so no empty range notification is sent. Appending only adds positions past the end. The click handlers that captured `position` in `onBindViewHolder` therefore still point at the right items. After `setData`, everything rebinds, and the handlers are installed again with the new positions. `addData` mutates whatever list the adapter holds, which may be the caller's own list. That matches how the constructor already shares it. The comment on `getItemCount` needs to say it counts the list last handed in, not only the constructor's. Tests should check that `getItemCount` follows `setData` and grows by the appended count after `addData`.

Example: an adapter built with 10 tasks reports 10. Today a second page of 10 needs a new adapter that holds only those 10, or a rebuilt list. With the new method, `addData` of 10 gives a count of 20 and a single insertion notice at start 10 with count 10. `setData(null)` gives a count of 0 instead of a crash.

@@ -37,6 +37,12 @@
     public WorkbookAdapter(Context context, List<Worklistbean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setData(List<Worklistbean.ListBean> list) {
+        // Replaces all tasks, stored without copying just like the constructor does.
+        this.list = list == null ? new ArrayList<Worklistbean.ListBean>() : list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +132,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list as passed in, since the constructor stores it without copying.
+        // Counts the list last passed in, since the constructor and setData store it without copying.
         return list.size();
+    }
+
+    public void addData(List<Worklistbean.ListBean> more) {
+        // Appends a further page of tasks so rows already shown keep their positions.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
